A schedule slot currently gets its own cell for every activity or place whose share reaches `minShare`, so a busy slot can split into many thin cells. The only remedy is a higher `minShare`, which also removes cells from slots that were readable already. Callers of `getSchedule` on `LocationSettingsRequest.Builder` should be able to pass a seventh argument, `maxCells`, capping the individual cells per slot. The strongest entries stay, and the rest count towards the slot's `OtherCell` and appear among its children. A negative cap is rejected. The existing six-argument call must return what it returns today.

In `buildCells`, each slot walks its buckets, computes a share for each one and compares that share with `minShare`. A bucket that reaches the threshold and has a cell goes straight into `cells`, and its share is added to `usedShare`. A bucket below the threshold puts its cell into `minorCells`. After the loop, `otherCell` receives `100 - usedShare` together with those minor cells. Nothing in this path looks at how many cells the slot has already received.

The threshold therefore answers only whether one entry is big enough on its own. It cannot express that a slot should show at most two or three entries. Raising `minShare` is a poor substitute, because the same value applies to every slot: a level that thins out a crowded slot also removes a modest but useful entry from a quiet one. A cap has to be a separate setting that works alongside the threshold.

Take a slot with bucket counts 4, 3, 2 and 1, `shareStep` 5 and `minShare` 10, where every entry converts to a cell. The total is 10, so the shares are 40, 30, 20 and 10. Under the present lines all four reach the threshold, `usedShare` becomes 100, and the remainder passed to `otherCell` is 0. The slot ends up as four separate cells, and the two small ones carry as much visual weight as the large ones.

With a cap of 2, the same slot should keep the 40 and 30 cells. `usedShare` is then 70, `otherCell` receives 30, and the 20 and 10 cells become its children. The information is still there, but it sits one level down, exactly where entries below the threshold already go. The shares in the slot still add up to 100, which I consider the most important property to preserve.

The decision cannot be made inside the existing bucket loop, because a later bucket may be stronger than one already accepted. Stopping after the first `maxCells` accepted buckets would be shorter, but the result would then depend on bucket order instead of strength. So I collect the buckets that pass the threshold as candidates first, choose among them once the loop is finished, and only then add to `usedShare` and `cells`.

Ranking needs some care, because `shareOf` truncates the percentage and rounds it down to a multiple of `shareStep`. Counts of 8, 3 and 9 make a total of 20 and raw percentages of 40, 15 and 45. With `shareStep` 20 these become 40, 0 and 40. If I ranked by the rounded share, the first and last buckets would tie, and the one with count 8 would win merely by coming first.

I therefore rank by the bucket's raw count, which `countOf` already provides. With `minShare` 20 and a cap of 1, the bucket with count 9 is kept, `usedShare` is 40 and the remainder is 60. The remainder's children are the cell for count 3, which missed the threshold, followed by the cell for count 8, which was over the cap. Under the present lines, both 40-share cells are kept and the remainder is 20, with a single child.

Equal counts still need a predictable winner. `sortedByDescending` is stable, so the earlier bucket in the slot wins a tie. The sorted list serves only to decide which candidates are kept. The cells themselves are still added in bucket order, so setting a cap does not rearrange the cells that survive it.

An entry for which `toCell` returns null must not use up one of the allowed cells. Today such a bucket adds neither a cell nor a share, even when it reaches the threshold, so its share falls into the remainder. I keep that check ahead of the candidate list. The cap then counts only cells that can really be shown, and an unconvertible entry with a high count cannot push out a visible one.

I also want to be sure that a cell over the cap always finds an `OtherCell` to belong to. If a candidate with a positive count is left out, the exact percentages of the kept ones add up to less than 100. `shareOf` only ever rounds down, so with a positive `shareStep` their integer sum is also below 100. The remainder is then at least 1, so a displaced cell does not vanish for lack of a remainder.

For the entry point, I add the cap as an extra argument to a second `getSchedule` on `Builder`. The six-argument function is an override, so its signature belongs to `JedAISchedule`, and extending that interface would probably affect other implementers. A constructor setting would be worse: `SettingsClientFactory` creates the `Builder`, and the value describes one requested schedule, not the object. The override delegates with `Int.MAX_VALUE`, so there is only one implementation to maintain.

With that value, the candidate list can never exceed the cap, so every candidate is kept. The candidates are visited in the order in which they were found, which gives the same `cells`, the same `usedShare` and the same `minorCells` as the present loop. That is how the old call keeps its result. A cap of 0 is meaningful too: no individual cell survives, and the slot consists of its remainder alone. A negative cap has no sensible meaning, so `require` rejects it before any entries are loaded.

Merging deserves a remark in the documentation of the new function. Merging runs on whatever `buildCells` returns, and when two neighbouring `OtherCell`s are joined, the result keeps only the children of the first. This already applies to entries below the threshold, but a cap makes it more noticeable, because larger entries can now be children. Combining child lists would change results for existing callers, so I state the behaviour and leave it alone. Callers who need the children of every slot can pass `merge` as false.

A test should first compare the six-argument call with the new one at `Int.MAX_VALUE` and expect equal titles, times and shares. It should then pin the slot with counts 4, 3, 2 and 1 at a cap of 2, including the remainder of 30 and its two children. The case with counts 8, 3 and 9 protects the ranking by raw count, and two buckets with equal counts protect the tie rule. Caps of 0 and -1 cover the bounds. One further case should place an unconvertible entry among the strongest, to prove that it takes no place under the cap.

@@ -183,7 +183,34 @@
             shareStep: Int,
             slotMinutes: Int,
             merge: Boolean
+        ): Schedule =
+            // No slot can hold more candidates than this, so every cell that reaches minShare is
+            // kept.
+            getSchedule(from, to, minShare, shareStep, slotMinutes, merge, Int.MAX_VALUE)
+
+        /**
+         * Like the six-argument getSchedule, but keeps at most [maxCells] individual cells per
+         * slot, not counting the slot's OtherCell.
+         *
+         * The entries with the highest counts are kept. The share of every other entry goes to
+         * the OtherCell, which also lists its cell as a child. With [maxCells] 0 a slot consists
+         * of its OtherCell alone.
+         *
+         * When [merge] joins neighbouring OtherCells, the joined cell has only the children of
+         * the first one; pass false to get the children of every slot.
+         *
+         * @throws IllegalArgumentException if [maxCells] is negative
+         */
+        fun getSchedule(
+            from: Int,
+            to: Int,
+            minShare: Int,
+            shareStep: Int,
+            slotMinutes: Int,
+            merge: Boolean,
+            maxCells: Int
         ): Schedule {
+            require(maxCells >= 0) { "maxCells must not be negative: $maxCells" }
             // Slot length drives both the data period and the slot count: with slotMinutes 30,
             // loadEntries gets 1800 seconds and the day has 1440 / 30 = 48 slots. slotMinutes must
             // be positive, and any minutes left over when it does not divide 1440 get no slot.
@@ -197,7 +224,8 @@
                 slotMinutes,
                 shareStep,
                 days,
-                minShare
+                minShare,
+                maxCells
             )
             // Merging runs before sorting, on cells still in slot order, which lets a run be
             // extended slot after slot.
@@ -215,7 +243,8 @@
             slotMinutes: Int,
             shareStep: Int,
             days: List<Int>,
-            minShare: Int
+            minShare: Int,
+            maxCells: Int
         ): MutableList<Cell> {
             // Each slot is handled independently; cells are appended in slot order, each slot's
             // kept cells first and its OtherCell last.
@@ -227,6 +256,9 @@
                 val start = slot * slotMinutes
                 val end = start + slotMinutes
                 val minorCells = ArrayList<Cell>()
+                // Cells that reach minShare; which of them are kept is decided once all buckets
+                // of the slot are known.
+                val candidates = ArrayList<Candidate>()
                 // Only shares of kept cells are added, so the share of an entry that toCell cannot
                 // convert also falls into the remainder.
                 var usedShare = 0
@@ -239,20 +271,33 @@
                         // A bucket is shown through its last matching entry, while its share
                         // counts all entries in it.
                         val cell = toCell(items[items.size - 1], start, end, share)
-                        // Example with minShare 20: bucket shares 40, 30 and 10 keep two cells,
-                        // usedShare becomes 70, and the 10-share cell becomes a child of the
-                        // OtherCell.
+                        // Example with minShare 20: bucket shares 40, 30 and 10 give two
+                        // candidates, and the 10-share cell becomes a child of the OtherCell.
                         if (share >= minShare) {
+                            // An entry without a cell is no candidate, so it does not use up one
+                            // of the maxCells places.
                             if (cell != null) {
-                                usedShare += share
-                                cells.add(cell)
+                                candidates.add(Candidate(cell, share, countOf(bucket)))
                             }
                         } else if (cell != null) {
                             minorCells.add(cell)
                         }
                     }
                 }
-                // Shares below the threshold are collected into one remaining cell.
+                // Continuing the example: with maxCells 2 or more both candidates are kept and
+                // usedShare becomes 70; with maxCells 1 only the 40-share cell is kept and the
+                // 30-share cell joins the children. Kept cells stay in bucket order.
+                val kept = selectKept(candidates, maxCells)
+                for (candidate in candidates) {
+                    if (kept.contains(candidate)) {
+                        usedShare += candidate.share
+                        cells.add(candidate.cell)
+                    } else {
+                        minorCells.add(candidate.cell)
+                    }
+                }
+                // Shares below the threshold or over the cell limit are collected into one
+                // remaining cell.
                 val other = otherCell(100 - usedShare, minorCells, start, end)
                 if (other != null) {
                     cells.add(other)
@@ -284,6 +329,18 @@
                 )
             }
             return null
+        }
+
+        /**
+         * Picks the candidates of one slot that get a cell of their own, at most maxCells of them.
+         */
+        private fun selectKept(candidates: List<Candidate>, maxCells: Int): Set<Candidate> {
+            if (candidates.size <= maxCells) {
+                return candidates.toSet()
+            }
+            // Ranked by raw count, because shares rounded down to shareStep often tie. The sort is
+            // stable, so among equal counts the earlier bucket wins.
+            return candidates.sortedByDescending { it.count }.take(maxCells).toSet()
         }
 
         // Percentage of the slot total, rounded down to a multiple of the step.
@@ -494,6 +551,12 @@
 
         private class Bucket(val items: List<LocationSettingsResult.getSize1>, val counts: List<Int>)
 
+        /**
+         * A cell that reached minShare, with its rounded share and the raw count of its bucket.
+         * Compared by identity, so two candidates of a slot are never taken for one another.
+         */
+        private class Candidate(val cell: Cell, val share: Int, val count: Int)
+
         open class Helper {
             @JvmField
             var entries: ConcurrentMap<String, add> = ConcurrentHashMap()
